The signed-in user's didstr falls out of step with the device list. Adding a device extends it, but a successful delete leaves the removed device's entry in place, and a successful nickname save leaves the old names there. If the user has no didstr yet, the first add even produces text beginning with "null". After any successful add, delete or nickname save, the didstr should hold one current entry for each device it covers, in the same "did-nickname," form, so nothing that reads it sees stale devices. The text sent to the server when saving nicknames must stay the same.

Three actions on this screen change the set of devices or their names: adding, deleting and saving nicknames. All three hand mDeviceList to the app through setDeviceList. Only onAdded touches the other record of the same facts, the current user's didstr. That string is a run of "did-nickname," entries, so after a delete or a rename the app's list says one thing and the user object says another.

The delete path shows the gap plainly. When the status is STATUS_SUCCESS, it removes the device from mDeviceList, stores the list and redraws. Nothing there goes near getCurrentUser(). Take a didstr of "A-Dad,B-Mom," and delete B: the list loses B, but the didstr is still "A-Dad,B-Mom,". If B is then added back as "Mum", onAdded appends to that and gives "A-Dad,B-Mom,B-Mum,", with two entries for one device.

The rename path has the same hole. On success each Device takes its new nickname from mNicknameMapTmp, and the list goes to the app. With "A-Dad,B-Mom," and B renamed to "Mum", the didstr keeps "Mom". Whoever reads didstr later probably gets the old name, although the server has accepted the new one and the labels on this screen are refreshed.

The add path has a smaller fault that matters once entries have to be found again. It concatenates getDidstr() with the new entry, so a null didstr turns into the text "null". Adding B as "Mom" then gives "nullB-Mom,". The did of that entry reads as "nullB", and a later delete of B would find nothing to take out. So I have to cure this along with the other two, or the new removal would fail in exactly that case.

The tempting shortcut is to rebuild the whole didstr from mDeviceList after every change. I decide against it. The save code deliberately leaves the user's own did out of the string it sends, and passes that nickname as a separate argument. I do not know whether the stored didstr normally holds the own device, and a rebuild would have to guess. Working on the entries that are already there keeps whatever the string covers today.

The other shortcut is a plain text replace of did, dash, old nickname and comma. That depends on knowing the exact old nickname at the moment of the change, and for a rename the edited copies may share objects with the list, which I would have to check. Finding an entry by its did alone avoids the question. It is also how the rest of the save code matches devices.

So I read the didstr into a LinkedHashMap from did to nickname, change that map, and write it back in the same form. The linked map matters because it keeps the entries in their present order, so deleting one device does not shuffle the others. A plain HashMap would give the right contents in an arbitrary order, which is a needless difference for anything that compares or displays the string.

Each path gets one small operation. putInUserDidstr sets the entry for an added device. A new did goes at the end, as it does now, and a did already in the string has its nickname replaced instead of gaining a second entry. removeFromUserDidstr drops the entry for a deleted did. renameInUserDidstr walks the existing entries and takes the new nickname wherever the saved map has that did. It adds no entries, so a device the didstr never covered stays uncovered.

With these in place the examples come out as wanted. Deleting B from "A-Dad,B-Mom," leaves "A-Dad,", and adding it back as "Mum" gives "A-Dad,B-Mum,". Renaming B to "Mum" in the original string gives "A-Dad,B-Mum," directly. Adding B as "Mom" when the didstr is null gives "B-Mom,", since the parser treats null and empty text alike as having no entries.

Nicknames typed by people can contain the two marks. I split each piece at its first dash only, so "B-Jean-Luc," keeps the full name "Jean-Luc". A piece with no dash cannot be an entry of its own, so it is joined back onto the nickname before it; "B-Mom, dear,A-Dad," therefore reads as two entries, and deleting B takes " dear" with it. A name with both a comma and a later dash remains ambiguous, because the format itself cannot tell it from two entries. I accept that, as changing the format is out of the question.

The round trip normalises a little. If a stored didstr lacks its final comma, writing it back supplies one, which also helps the next add: today "A-Dad" plus B gives "A-DadB-Mom,". Surplus commas at the very end of the string go away, and so does a leading fragment that belongs to no did. When a delete finds no entry for the did, or a rename finds no entries at all, I leave the stored value untouched, so a null didstr does not silently become empty text.

The string sent with the nickname save must stay as it is. Its loop over mNicknameMapTmp keeps its order and still skips the user's own did; I only replace the chain of append calls with a shared appendDidstrEntry, which writes the same did, dash, nickname and comma. The stored didstr and the sent one then share a single definition of an entry. A null nickname is written as "null" by the builder, just as the concatenation in onAdded writes it today.

Placement matters as much as the string handling. The delete and rename updates sit inside the STATUS_SUCCESS branches, next to the change to mDeviceList, so a refused request leaves the list and the didstr both as they were. They run before setDeviceList, which means that if the app does any saving or notifying in that call, the user object is probably already right by then. The activity only constructs this action and hands it out, so the new private helpers affect nothing in how it is used.

Tests should pin the didstr after each action, with a stubbed reply. A successful delete of the middle one of three devices must leave the other two in order, and a failed one must leave the string alone. A successful rename must change only the saved dids and add none. An add must cover a null didstr, a plain append and a did that is already present. One further case should hold a nickname with a comma and one with a dash, and another should check that the text passed to upDevice for a given set of nicknames is what it is today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +45,13 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceListAction extends BaseAction<DeviceListActivity> implements DeviceListAdapter.DeviceListListener, AddDeviceFragment.OnAddCompleteListener {
+    /**
+     * A didstr is a run of "did-nickname," entries. The first mark parts the did from the
+     * nickname, the second ends the entry.
+     */
+    private static final String DIDSTR_NAME_MARK = "-";
+    private static final String DIDSTR_ENTRY_END = ",";
+
     /**
      * Filled once from the app's device list in initRecyclerView. The adapter is given this same
      * list object, so adds and removals here are what the adapter shows.
@@ -302,6 +310,7 @@
                             mView.showShortToast(response.message);
                             if (response.status == ResponseConfig.STATUS_SUCCESS) {
                                 mDeviceList.remove(device);
+                                removeFromUserDidstr(device.getDid());
                                 mView.getApp().setDeviceList(mDeviceList);
                                 mDeviceListAdapter.notifyDataSetChanged();
                             }
@@ -346,7 +355,7 @@
         if (mNicknameMapTmp.size() > 0) {
             for (Map.Entry<String, String> entry : mNicknameMapTmp.entrySet()) {
                 if (!entry.getKey().equals(mView.getApp().getCurrentUser().getDid())) {
-                    resultBuilder.append(entry.getKey()).append("-").append(entry.getValue()).append(",");
+                    appendDidstrEntry(resultBuilder, entry.getKey(), entry.getValue());
                 }
             }
             didstr = resultBuilder.toString();
@@ -370,6 +379,9 @@
                                 device.setNickname(mNicknameMapTmp.get(device.getDid()));
                             }
 
+                            // The user's didstr takes the same new nicknames as the list.
+                            renameInUserDidstr(mNicknameMapTmp);
+
                             // app更新设备列表
                             mView.getApp().setDeviceList(mDeviceList);
                             updateCurrentView();
@@ -386,12 +398,12 @@
      */
     @Override
     public void onAdded(Device device) {
-        // Appends the device, stores the list on the app and extends the user's didstr in the same
-        // "did-nickname," form used by saveModifyName. For example, "A-Dad," plus device B named
-        // Mom gives "A-Dad,B-Mom,".
+        // Appends the device, stores the list on the app and enters the device in the user's
+        // didstr in the same "did-nickname," form used by saveModifyName. For example, "A-Dad,"
+        // plus device B named Mom gives "A-Dad,B-Mom,".
         mDeviceList.add(device);
         mView.getApp().setDeviceList(mDeviceList);
-        mView.getApp().getCurrentUser().setDidstr(mView.getApp().getCurrentUser().getDidstr() + device.getDid() + "-" + device.getNickname() + ",");
+        putInUserDidstr(device);
         mDeviceListAdapter.notifyDataSetChanged();
         // 发送一条注册信息到设备
         Subscription subscription = SecuritySDK.sendCommand(CMDUtils.getSignUpCmd(device.getDid(), mView.getApp().getCurrentUser().getLoginname()))
@@ -412,4 +424,77 @@
         mView.getAdd_icon().setSelected(false);
     }
 
+    /**
+     * Enters the device in the user's didstr. A new did goes at the end; a did that already has an
+     * entry only gets its nickname replaced.
+     */
+    private void putInUserDidstr(Device device) {
+        Map<String, String> entries = parseDidstr(mView.getApp().getCurrentUser().getDidstr());
+        entries.put(device.getDid(), device.getNickname());
+        mView.getApp().getCurrentUser().setDidstr(formatDidstr(entries));
+    }
+
+    /**
+     * Drops the did's entry from the user's didstr, which is left untouched when it has none.
+     */
+    private void removeFromUserDidstr(String did) {
+        Map<String, String> entries = parseDidstr(mView.getApp().getCurrentUser().getDidstr());
+        if (entries.containsKey(did)) {
+            entries.remove(did);
+            mView.getApp().getCurrentUser().setDidstr(formatDidstr(entries));
+        }
+    }
+
+    /**
+     * Gives the entries of the user's didstr their new nicknames, looked up by did. Dids without
+     * an entry are not added.
+     */
+    private void renameInUserDidstr(Map<String, String> nicknames) {
+        Map<String, String> entries = parseDidstr(mView.getApp().getCurrentUser().getDidstr());
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (nicknames.containsKey(entry.getKey())) {
+                entry.setValue(nicknames.get(entry.getKey()));
+            }
+        }
+        mView.getApp().getCurrentUser().setDidstr(formatDidstr(entries));
+    }
+
+    /**
+     * Reads a didstr into did -> nickname, in the order of its entries. Null and empty text give
+     * an empty map.
+     */
+    private static Map<String, String> parseDidstr(String didstr) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(didstr)) {
+            return entries;
+        }
+        String did = null;
+        for (String piece : didstr.split(DIDSTR_ENTRY_END)) {
+            int nameMark = piece.indexOf(DIDSTR_NAME_MARK);
+            if (nameMark >= 0) {
+                did = piece.substring(0, nameMark);
+                entries.put(did, piece.substring(nameMark + DIDSTR_NAME_MARK.length()));
+            } else if (did != null) {
+                // No did in this piece, so the comma before it was part of the last nickname.
+                entries.put(did, entries.get(did) + DIDSTR_ENTRY_END + piece);
+            }
+        }
+        return entries;
+    }
+
+    private static String formatDidstr(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            appendDidstrEntry(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDidstrEntry(StringBuilder builder, String did, String nickname) {
+        builder.append(did).append(DIDSTR_NAME_MARK).append(nickname).append(DIDSTR_ENTRY_END);
+    }
+
 }
